The HUD state that GameEngine publishes can carry nonsensical numbers. A boss whose starting life is zero, or a power-up type whose duration is zero, makes the bar ratio divide by zero and yields NaN. Hull and shield can be published below zero. A corrupted or hand-edited preference can produce a NaN, infinite or non-positive `sensitivity`, or an `sfx_volume` outside 0 to 1, and these pass straight through. The engine should turn such degenerate input into sensible values: empty or full bars, zero-floored gauges, the default sensitivity and a volume in range. That keeps the HUD and the controls usable.

The engine has two places where numbers enter from outside its own arithmetic. One is the constructor, which reads `auto_fire` and `sensitivity` from shared preferences. The other is `publishState`, which collects player, boss and preference values into a `GameStateSnapshot` for the UI. Neither place checks what it gets. The snapshot is built from raw divisions and raw preference reads, and the sensitivity is stored exactly as read.

The clearest problem is the two progress ratios in `publishState`. Power-up progress is `player.powerTime / dur`, where `dur` is `pu.durationMs / 1000.0f`. Boss health is `boss.life / boss.initialLife`. Both go through `RangesKt.coerceIn(..., 0f, 1f)`, and that looks safe but is not. Kotlin's float `coerceIn` only compares against the bounds, and every comparison with NaN is false, so NaN comes back out unchanged. With `durationMs` of 0 and `powerTime` of 0, the result is 0/0 = NaN, and NaN lands in the snapshot. With `initialLife` of 0 and `life` of 0 it is the same. With `initialLife` of 0 and `life` positive, the result is +Infinity, which clamps to a full bar for a boss that is really degenerate. Whatever draws those bars then has to cope with NaN widths.

Hull and shield are copied straight from the player. Damage is probably applied elsewhere by subtraction. A final hit larger than the remaining hull would then leave `player.hull` at something like -12, and the HUD would be told the ship has negative hull. The gauge should bottom out at zero. A NaN there should also read as zero, not propagate.

The preference values are the third case. `sensitivity` defaults to 1.0f but is accepted as any float. A stored NaN, an infinity, zero or a negative number would freeze or invert the steering once it is multiplied into the input. `sfx_volume` is forwarded to the snapshot as read, so 1.5 or -0.3 would reach the settings display. The engine itself always plays at 1.0f and the default is 1.0f, which marks 0 to 1 as the intended range.

I want one consistent rule for the bars rather than a different guard at each site. So I plan a small private static helper in the class that computes a fraction. If either input is NaN or the total is not positive, it returns 0. If the quotient is NaN, as with infinity over infinity, it also returns 0. Otherwise it clamps to [0, 1] with the same `RangesKt.coerceIn` the file already uses. An infinite value over a finite positive total still clamps to 1, and a finite value over an infinite total gives 0. The power-up and boss branches both call it, so their behaviour for normal inputs does not change. A second tiny helper floors hull and shield at zero and maps NaN to zero. I could use `Math.max(0f, v)` instead, but `Math.max` returns NaN when either argument is NaN, which would keep the very value I am trying to exclude.

For the preferences I want to sanitise on read, not rewrite storage. The stored keys and their format stay exactly as they are. In the constructor a sensitivity that is NaN, infinite or `<= 0f` falls back to 1.0f, the same default the read already uses. A large finite positive value is left alone, because nothing in this class defines an upper limit and I would only be guessing one. In `publishState` the `sfx_volume` is mapped to 1.0f when it is NaN and otherwise clamped to [0, 1]. The preference keeps whatever it holds, so if the settings screen writes a correct value later, that value simply takes over.

Some concrete values. With boss `life` 0 and `initialLife` 0, `hpPercent` is NaN today and will be 0. With `life` 40 and `initialLife` 0, it is 1 today because infinity clamps, and it will be 0, the empty bar. A stored `sensitivity` of -2 gives -2 today and 1.0 afterwards. An `sfx_volume` of 1.5 is published as 1.5 today and as 1.0 afterwards. Normal play, such as `life` 250 of `initialLife` 500, still yields 0.5.

Callers should notice nothing in ordinary cases. `hasBoss` and `bossName` are computed as before. The snapshot constructor gets the same argument order, and no field or method that other code reads is renamed. The helpers are private static, so nothing outside the class can depend on them. The only observable differences are in the degenerate cases described: zero instead of NaN or infinity-driven values in the two bars, non-negative hull and shield, a default sensitivity instead of an unusable one, and a volume in range.

A test should pin down each degenerate path through the published state. It should build a boss enemy with `initialLife` 0 and assert that `hpPercent` is 0 and not NaN. It should set `player.hull` to a negative number and check that the snapshot reports 0. It should store NaN and -1 for `sensitivity` before constructing the engine and expect 1.0f, and store 2.0 for `sfx_volume` and expect 1.0f. One ordinary case should confirm that a half-health boss still reports 0.5.

@@ -70,7 +70,10 @@
         this.stateHolder = FlowKt.asStateFlow(stateStore);
         SharedPreferences prefs = preferences.prefs;
         autoFire = prefs.getBoolean("auto_fire", false);
-        sensitivity = prefs.getFloat("sensitivity", 1.0f);
+        float storedSensitivity = prefs.getFloat("sensitivity", 1.0f);
+        // A corrupted stored value must not freeze or invert the controls
+        sensitivity = Float.isNaN(storedSensitivity) || Float.isInfinite(storedSensitivity)
+                || storedSensitivity <= 0f ? 1.0f : storedSensitivity;
         publishState();
     }
 
@@ -286,14 +289,15 @@
         int hs = prefs.getInt("high_score", 0);
         int wn = this.wave.wave;
         int ec = enemies.size();
-        float hull = player.hull;
-        float shield = player.shield;
+        // Gauges never go below zero, even if the last hit overshot
+        float hull = nonNegative(player.hull);
+        float shield = nonNegative(player.shield);
         int mult = this.multiplier;
         PowerUpType pu = player.activePower;
         float pt;
         if (pu != null) {
             float dur = pu.durationMs / 1000.0f;
-            pt = RangesKt.coerceIn(player.powerTime / dur, 0f, 1f);
+            pt = safeFraction(player.powerTime, dur);
         } else {
             pt = 0f;
         }
@@ -301,7 +305,7 @@
         float hpPercent;
         String bossName;
         if (boss != null) {
-            hpPercent = RangesKt.coerceIn(boss.life / boss.initialLife, 0f, 1f);
+            hpPercent = safeFraction(boss.life, boss.initialLife);
             bossName = activity.getString(R.string.boss_name);
         } else {
             hpPercent = 0f;
@@ -311,10 +315,33 @@
         int kills = this.kills;
         boolean autoFire = this.autoFire;
         float sfx = prefs.getFloat("sfx_volume", 1.0f);
+        // Keep a corrupted stored volume inside the 0..1 range the UI expects
+        sfx = Float.isNaN(sfx) ? 1.0f : RangesKt.coerceIn(sfx, 0f, 1f);
         boolean vib = prefs.getBoolean("vibration_enabled", true);
         GameStateSnapshot snap = new GameStateSnapshot(
                 st, sc, hs, wn, ec, hull, shield, mult, pu, pt,
                 hasBoss, hpPercent, bossName, banner, kills, autoFire, sfx, vib);
         this.stateStore.setValue(snap);
     }
+
+    // value / total clamped to [0, 1] for HUD bars. A zero, negative or NaN total
+    // gives an empty bar instead of NaN, which coerceIn would pass through unchanged.
+    private static float safeFraction(float value, float total) {
+        if (Float.isNaN(value) || Float.isNaN(total) || total <= 0f) {
+            return 0f;
+        }
+        float fraction = value / total;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return RangesKt.coerceIn(fraction, 0f, 1f);
+    }
+
+    // Floors a HUD gauge at zero; NaN is treated as empty.
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
